Leaving this screen while its timed steps are still pending leaves things behind. If the activity is destroyed after the progress dialog appears but before the next page opens, for example on rotation, the launch is cancelled but the dialog is never dismissed, so it leaks with the destroyed window. The 2-second content reveal also still fires after the screen is gone. Every delayed step should end with the activity.

The screen runs two timed sequences. In onCreate, the reveal that hides the spinner and fills in the content text is posted on a freshly created Handler. The button's chain is posted on the field handler: a 2 s animation, then a ProgressDialog, then, 3000 ms later, a runnable that dismisses that dialog and hands the intent to fulyamochilAd. In onDestroy, handler.removeCallbacksAndMessages(null) cancels the pending steps on the field handler. The trouble is that the dialog is only ever dismissed from inside the launch runnable. When the activity is destroyed during those 3 s, the runnable is removed and the dialog stays attached to a window that no longer belongs to a live activity, which is the classic leaked-window case. The reveal has the opposite problem: it is on its own handler, so nothing cancels it, and it still touches the views of a dead activity and keeps that activity reachable for up to 2 s.

For the reveal, the fix is simply to post it on the field handler. The existing cleanup in onDestroy then covers it, and the comment claiming that cleanup does not cancel it has to be corrected. I prefer this over keeping a second handler and clearing it separately, because one handler and one removal call is what the rest of the class already relies on.

For the dialog, onDestroy needs a reference to it. I add a ProgressDialog field next to onDestroy, in the same way the static tips field sits between methods, and dismiss it there before calling super.onDestroy(). The dialog runnable still creates a local final dialog, records it in the field, and the launch runnable dismisses its own local copy. It clears the field only when the field still points to that dialog. This matters for double taps. Each tap starts its own chain today, and every dialog is dismissed by its own launch step. If the launch step dismissed whatever the field held, the first chain would close the second dialog and leave the first one open. Keeping the local copy preserves today's behaviour for taps and only adds the cleanup on destroy.

Walking through one case, a user taps the button and the activity is recreated at 3.5 s. The dialog appeared at 2 s and the launch was due at 5 s. Today the launch is removed and the dialog is left showing on the destroyed window. Afterwards, onDestroy dismisses it and nulls the field, and no launch happens, as before. In a second case the screen is closed 1 s after opening. Today the reveal still runs at 2 s. Afterwards it is removed together with everything else on the handler.

In the normal path nothing changes. The reveal still comes at 2000 ms, the dialog still shows for 3000 ms, and the intent still carries i under Page_stepdoyamochiwnloadMap.tips. A test should destroy the activity between the dialog appearing and the launch, then assert that the dialog is no longer showing and that no next page was started. A second test should destroy it within the first 2 s and check that the content text is never set.

@@ -114,9 +114,10 @@
 
         Glide.with(this).load(SplashActiviyamochity.ImgPre_Arraymap[i]).into(img);
 
-        // Posted on a new Handler, so onDestroy's cleanup does not cancel it. After 2000 ms the
-        // spinner gives way to the step area, the button and the content text.
-        new Handler().postDelayed(new Runnable() {
+        // Posted on the field handler, so onDestroy's cleanup cancels it along with the button's
+        // steps. After 2000 ms the spinner gives way to the step area, the button and the content
+        // text.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 prog.setVisibility(View.GONE);
@@ -137,12 +138,15 @@
                     @Override
                     public void run() {
                         circularProgressButton.stopAnimation();
-                        final ProgressDialog progressDialog;
-                        progressDialog = new ProgressDialog(Page_stepbystepMap.this);
-                        progressDialog.show();
-                        progressDialog.setContentView(R.layout.progress_diyamochialog);
+                        final ProgressDialog dialog;
+                        dialog = new ProgressDialog(Page_stepbystepMap.this);
+                        dialog.show();
+                        dialog.setContentView(R.layout.progress_diyamochialog);
+                        // Kept so that onDestroy can dismiss it if the launch below is cancelled.
+                        progressDialog = dialog;
                         // The task runs on the main thread 3000 ms after the dialog is shown,
-                        // unless the activity is destroyed first.
+                        // unless the activity is destroyed first, in which case onDestroy
+                        // dismisses the dialog instead.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -150,7 +154,10 @@
                                 // Passes the index i that loadTips resolved, not the raw position,
                                 // so an out-of-range position arrives as 0.
                                 intent.putExtra(Page_stepdoyamochiwnloadMap.tips, i);
-                                progressDialog.dismiss();
+                                dialog.dismiss();
+                                if (progressDialog == dialog) {
+                                    progressDialog = null;
+                                }
                                 fulyamochilAd.show_full_ads(Page_stepbystepMap.this,intent);
                             }
                         }, 3000);
@@ -253,11 +260,19 @@
         super.onResume();
     }
 
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onDestroy() {
+        // A dialog whose launch step is about to be cancelled would otherwise stay attached to
+        // the destroyed window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         super.onDestroy();
-        // Removes every pending task on the field handler, including the button's dialog and
-        // launch steps.
+        // Removes every pending task on the field handler, including the spinner's reveal and
+        // the button's dialog and launch steps.
         handler.removeCallbacksAndMessages(null);
     }
 
